The merge role operation always reports success. When the model rejects a merge with an InvalidModelStateException, the user sees the merge-failed dialog, yet wasSuccessful still returns true. Code that checks the result afterwards, such as the table actions, then carries on as if the roles had been merged. The operation should report whether its most recent merge attempt actually completed. A merge that the model rejects, or that ends with any other exception, should count as a failure. An operation that has not run yet should keep reporting success, as it does today.

Today the runnable built in getRunnableOperation calls model.mergeRole(currentRole, newRole, monitor) inside a try block. When an InvalidModelStateException is thrown, the catch block saves it with saveException, shows the ErrorMergeFailed message on the operation's shell and fires an EventTypeAllChanged update. None of that reaches wasSuccessful, which just returns true. Its javadoc even says so: "Returns true unconditionally, whatever the runnable saved." So the one public way to ask this operation how it went gives the same answer in every case.

That matters because the table actions assign the result to a success variable right after running the operation, and probably use it to decide what to do next, such as refreshing a selection or running a follow-on step. Take a merge of AUDIT into CLERKS that the model refuses. The dialog appears, the model listeners are told everything changed, and wasSuccessful still returns true. The caller and the user now disagree about what happened.

The runnable could store the exception and wasSuccessful could check whether one was saved. But saveException belongs to AbstractRunnableOperation, and this operation has no way to read back what was saved. The runnable instance is also probably a fresh object for each run, so this class has nothing to hold on to. A flag on the operation itself is simpler and rests only on lines in this class. I am adding a private volatile boolean, mergeFailed. It is volatile because the runnable probably executes under a progress context on a worker thread, while the caller reads the outcome on the UI thread once the run has returned.

I set the flag from a local boolean, merged. It starts false and becomes true only after mergeRole returns normally. A finally block then stores the opposite of merged in mergeFailed. If I set the flag only inside the catch, an unchecked exception escaping mergeRole, or one thrown while showing the dialog or firing the update, would leave the flag at whatever the previous run had set. The finally form covers both the checked failure and any unchecked one, and it needs no separate reset at the start of a run. The exception handling itself does not change: the catch still saves the exception, shows the same formatted message with the same three arguments, and fires the same all-changed event. Unchecked exceptions still propagate exactly as before.

Because the flag is written at the end of every run, a redo after a failed attempt updates it. If the retried merge succeeds, wasSuccessful goes back to true. The flag describes the merge only; undo goes through AbstractCloneBackedOperation's own path and does not touch it. An operation that has never run has mergeFailed at its default of false, so wasSuccessful returns true before execution, as it does today. That keeps any caller that asks early from seeing a change.

I am leaving the message formatting alone. The dialog builds its text from the roles' toString while the label uses getName, and the existing comment already notes this. Changing the dialog text is a separate question from reporting the outcome, and the task asks only for the outcome.

Three comments have to be written or mended with this change. The file header now needs a sentence saying the outcome of the latest merge attempt is recorded. The javadoc on wasSuccessful must describe the new contract instead of "unconditionally". The new field gets a short comment explaining why it is volatile. The wasSuccessful signature stays the same, so both call sites in the table actions still compile and now get an accurate answer.

To show the values: for a successful merge of AUDIT into CLERKS, merged becomes true, the finally block stores false in mergeFailed, and wasSuccessful returns true, the same as today. For the same merge when mergeRole throws InvalidModelStateException, merged stays false, the catch shows the dialog and fires the update, the finally block stores true, and wasSuccessful returns false, where today it returns true.

A test should pin down both cases. The existing round-trip test for AUDIT and CLERKS should also assert that wasSuccessful is true after execution. A new case with a model that throws InvalidModelStateException from mergeRole should assert that wasSuccessful is false after the run. A third case should run a failing merge, then a succeeding redo, and check that the flag returns to true. A check that a freshly built, unexecuted operation reports true would guard the preserved default. The refusal case for merging PAYROLL into itself probably stops before the runnable runs; if so, it does not touch the flag, and it is worth confirming that its current expectations still hold.

@@ -3,7 +3,8 @@
  * and new roles, and the runnable passes them to mergeRole. doUndo is not overridden, so undo is
  * supplied by AbstractCloneBackedOperation. If the model throws InvalidModelStateException, the
  * runnable saves it, shows an ErrorMergeFailed dialog on the operation's shell, and fires an
- * all-changed model event afterwards.
+ * all-changed model event afterwards. The outcome of the most recent merge attempt is recorded,
+ * so wasSuccessful reports whether the roles were actually merged.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -25,6 +26,13 @@
 
 	private final Role currentRole;
 	private final Role newRole;
+
+	/**
+	 * Set at the end of every run of the merge: true when that run did not complete. Volatile
+	 * because the runnable may execute on a worker thread while callers read the outcome
+	 * afterwards.
+	 */
+	private volatile boolean mergeFailed;
 
 	public MergeRoleOperation(AbstractModel model, Shell shell, Role currentRole, Role newRole) {
 		super(getLabelFor(currentRole, newRole), model, shell);
@@ -48,8 +56,12 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
+				// Assume failure until mergeRole returns normally, so that an unchecked exception
+				// ending the run is recorded as a failure as well as the checked one.
+				boolean merged = false;
 				try {
 					model.mergeRole(currentRole, newRole, monitor);
+					merged = true;
 				} catch (InvalidModelStateException e) {
 					saveException(e);
 					// The roles are formatted through toString rather than getName, unlike the
@@ -58,6 +70,9 @@
 							e.getLocalizedMessage()));
 					// Notifies model listeners that everything changed, only after a failed merge.
 					model.fireModelUpdate(new EventTypeAllChanged(model), monitor);
+				} finally {
+					// Overwritten on every run, so a successful redo clears an earlier failure.
+					mergeFailed = !merged;
 				}
 			}
 		};
@@ -72,9 +87,12 @@
 	}
 
 	/**
-	 * Returns true unconditionally, whatever the runnable saved.
+	 * Returns whether the most recent run of the merge completed. Before the merge has run, no
+	 * failure has been recorded and this returns true. After a run in which the model rejected the
+	 * merge, or in which any other exception ended the run, this returns false until a later run
+	 * succeeds.
 	 */
 	public boolean wasSuccessful() {
-		return true;
+		return !mergeFailed;
 	}
 }
